Some endpoints can only be read in ways that hide information from the caller. car/getcar and car/manuseries return a bare body, so a failed HTTP status reaches onError as an exception instead of arriving as a status the caller can check. fav/list, fav/exists, fav/create and comment/create are each declared more than once with different payload models, so the caller has to guess the right model before seeing the reply. For these paths, callers should be able to get the HTTP status and the undecoded reply body together. The existing methods must keep working exactly as they do now.

This interface is the app's whole view of the server. Almost every method returns an Observable of a Retrofit Response around CheHttpResult<T>, so the caller gets the status code and a decoded payload. Two methods break that pattern. getAllCarModel on car/getcar and getCarBrandAllModel on car/manuseries return Observable<ResponseBody>. The comment on getCarBrandAllModel already points out the cost: with the RxJava adapter, a non-2xx status goes to onError as an HttpException instead of being emitted. A caller that wants to treat a 404 differently from a network failure has to unwrap the exception. That is awkward next to every other method, where isSuccessful() and errorBody() are right there.

The second gap is the model choice. fav/list is declared three times. getfavListQuestion decodes MyFavListQuestionVo elements, and getfavListVideo and getfavListPost decode MyFavListVideoVo. fav/exists decodes IsCollection in getIsCollection and IsCollectionVo in questIsCollection. fav/create decodes IsCollection in getCollection and BaseVo in questCollection. comment/create decodes BaseVo in addNewsComment and CommentSuccessBean in addCommentVideo. In every case the decoded type depends only on which Java method is called, not on what the server sends. The fav/list comment even asks the caller to build a query map that makes the server return entries matching the chosen element type. When the caller is unsure, or is debugging a mismatch, there is no way to see the reply as the server sent it.

The fix I want is one extra method per path that returns Observable<Response<ResponseBody>>. Retrofit supports that return type without any converter: ResponseBody goes through its built-in converters, and the Response wrapper tells the RxJava adapter to emit every completed call as a value. Retrofit and ResponseBody are both already imported and used in the file, so no new import is needed. The request side of each new method is copied exactly from its typed sibling: the same HTTP method, the same relative path, the same @QueryMap or @FormUrlEncoded plus @FieldMap shape. The server sees no difference, and nothing about the protocol changes.

I could instead change getAllCarModel and getCarBrandAllModel to return Response<ResponseBody>. That would break ApiManager, which assigns getAllCarModel's result to an Observable<ResponseBody>, and any subscriber that relies on the HttpException. Adding a sibling keeps every existing call site compiling and behaving the same. For the ambiguous fav/ and comment/ paths, I could also collapse the duplicates into one generic method. Retrofit cannot resolve a type variable in a service method's return type, so that is not an option. A raw variant is the honest way to let the caller look before committing to a model.

Naming follows the neighbours. The car/ methods get a Response suffix: getAllCarModelResponse and getCarBrandAllModelResponse. Those two already deliver a raw body, so what is new is the status wrapper. The others get a Raw suffix on the existing names: getfavListRaw keeps the file's lowercase "fav", and questCollectionRaw, questIsCollectionRaw and addCommentRaw do the same, because what is new there is the missing decoding. Parameter names copy the sibling each one sits next to: querys, queryMap and queryMaps.

Placement matters because this file is read top to bottom. Each new method goes directly after the typed declaration it mirrors. The car/getcar variant follows getAllCarModel. The car/manuseries variant follows getCarBrandAllModel. The fav/create and fav/exists variants follow questIsCollection, right after the quest pair. The comment/create variant follows addCommentVideo. The fav/list variant follows getfavListPost.

Some comments become false or incomplete. The fav/list comment says the path "is declared three times", which stops being true, so it now says four, and it says the query-map rule applies to the typed methods. getCarBrandAllModel's comment should point readers to the Response variant when they need the status as a value. The file header describes the Response-around-CheHttpResult pattern and the duplicated paths, so it gains a sentence about the raw variants. "Most methods" in the header stays accurate.

The semantics of Response<ResponseBody> need to be stated correctly in the new comments. On a 2xx reply other than 204 or 205, body() is non-null, and Retrofit has already buffered it unless the method is marked @Streaming, which none of these are. On a non-2xx reply, body() is null and errorBody() holds what the server sent. A transport failure such as a DNS or socket error still goes to onError, because there is no Response to emit. The new comments say that a non-2xx status is emitted, and say nothing about transport errors being emitted.

Here is one example. Suppose car/manuseries answers with status 500 and a short error page. Today getCarBrandAllModel delivers an HttpException to onError, and the subscriber must call code() on it and dig out the response. With getCarBrandAllModelResponse, onNext receives a Response whose code() is 500 and isSuccessful() is false. body() is null and errorBody().string() is the error page. The same request with a 200 reply gives isSuccessful() true, and body().string() is the same JSON text that getCarBrandAllModel would have handed over.

Here is a second example. A caller passes a query map to fav/list that actually selects favourite questions, then calls getfavListVideo. The converter, probably Gson given the CheHttpResult wrapper, maps the question JSON onto MyFavListVideoVo by field name. Fields the two models don't share are left at their defaults, and nothing signals the mismatch. Calling getfavListRaw with the same map sends the identical GET with the same query string. The caller gets the JSON text and can tell from it which element shape came back, then re-issue the typed call or parse the text directly.

Some edge cases carry over unchanged. A null key or value in the HashMap still makes Retrofit throw IllegalArgumentException when the request is built, as the comment on getToken warns. The raw variants behave identically there because they use the same annotations. An empty map on the comment/create raw POST produces an empty form body, exactly as addNewsComment would. No request goes out until subscription. Retrofit validates each new method on first use, or at create time if eager validation is on. Every new method uses a single map parameter with an annotation this file already uses, so validation should pass.

Nothing else in the program needs to change for the typed methods. ApiManager's existing wrappers, such as those around addCommentVideo, addNewsComment and getAllCarModel, keep the exact return types they have now. ApiManager will probably gain thin wrappers for the new methods later, but that is separate work and not required for the interface to compile.

A test should use a mock HTTP server. First, each raw variant should send the same method, path, query string or form body as its typed sibling for the same map. Second, a 500 reply should be emitted through onNext with code() 500 and a null body(), not through onError. Third, a 200 reply's body().string() should equal the served bytes. Fourth, getCarBrandAllModel itself should still route a 500 to onError with HttpException, so the old contract stays fixed. Finally, a transport failure should still reach onError for the Response variants.

@@ -5,7 +5,9 @@
  * a url-encoded form body through @FieldMap. Most methods return an RxJava 1 Observable of a
  * Retrofit Response around CheHttpResult<T>, so callers get the HTTP status as well as the decoded
  * payload. Several paths are declared more than once with different payload types, and the decoded
- * type depends on which method the caller picks.
+ * type depends on which method the caller picks. For those paths, and for the two car/ lists that
+ * are otherwise only available as a bare body, a Response<ResponseBody> variant gives the HTTP
+ * status and the undecoded reply together, so the caller can read the JSON before choosing a model.
  */
 package com.fenvilor.api;
 
@@ -236,6 +238,22 @@
     @GET("fav/exists")
     Observable<Response<CheHttpResult<IsCollectionVo>>> questIsCollection(@QueryMap HashMap<String, Object> queryMap);
 
+    /**
+     * fav/create is declared twice with different payloads, IsCollection in getCollection and
+     * BaseVo in questCollection. This variant sends the same GET and emits the undecoded reply with
+     * its HTTP status. On a non-2xx status body() is null and errorBody() holds the reply.
+     */
+    @GET("fav/create")
+    Observable<Response<ResponseBody>> questCollectionRaw(@QueryMap HashMap<String, Object> queryMap);
+
+    /**
+     * fav/exists is declared twice with different payloads, IsCollection in getIsCollection and
+     * IsCollectionVo in questIsCollection. This variant sends the same GET and emits the undecoded
+     * reply with its HTTP status. On a non-2xx status body() is null and errorBody() holds the reply.
+     */
+    @GET("fav/exists")
+    Observable<Response<ResponseBody>> questIsCollectionRaw(@QueryMap HashMap<String, Object> queryMap);
+
     //视频资讯_我要问
     @FormUrlEncoded
     @POST("audio/create")
@@ -250,6 +268,16 @@
     @POST("comment/create")
     Observable<Response<CheHttpResult<CommentSuccessBean>>> addCommentVideo(@FieldMap HashMap<String, Object> queryMaps);
 
+    /**
+     * comment/create is declared twice with different payloads, BaseVo in addNewsComment and
+     * CommentSuccessBean in addCommentVideo. This variant sends the same form body and emits the
+     * undecoded reply with its HTTP status, so the caller can read whichever fields the server
+     * returned. On a non-2xx status body() is null and errorBody() holds the reply.
+     */
+    @FormUrlEncoded
+    @POST("comment/create")
+    Observable<Response<ResponseBody>> addCommentRaw(@FieldMap HashMap<String, Object> queryMaps);
+
     //视频专家资讯
     @GET("expert/videolist")
     Observable<Response<CheHttpResult<HomeVideoVo>>> getExpertVideolist(@QueryMap HashMap<String, Object> queryMaps);
@@ -262,6 +290,15 @@
     @GET("car/getcar")
     Observable<ResponseBody> getAllCarModel(@QueryMap HashMap<String, Object> querys);
 
+    /**
+     * Same request as getAllCarModel, but the raw body comes wrapped in Response. A non-2xx status
+     * is emitted as a value instead of reaching onError, so the caller checks isSuccessful() and
+     * reads errorBody() on failure; body() is null in that case. A transport failure still reaches
+     * onError.
+     */
+    @GET("car/getcar")
+    Observable<Response<ResponseBody>> getAllCarModelResponse(@QueryMap HashMap<String, Object> querys);
+
     //车款列表
     @GET("car/getseries")
     Observable<Response<CheHttpResult<CarModelDetailsVo>>> getCarModelInfo(@QueryMap HashMap<String, Object> querys);
@@ -380,12 +417,21 @@
      * Returns the raw OkHttp ResponseBody with no Response or CheHttpResult wrapper. The
      * subscriber parses the bytes itself and must consume or close the body. With Retrofit's
      * RxJava adapter, a non-2xx status reaches onError as an HttpException, not as an emitted
-     * value.
+     * value. Callers that need the status as a value use getCarBrandAllModelResponse instead.
      */
     @GET("car/manuseries")
     Observable<ResponseBody> getCarBrandAllModel(@QueryMap HashMap<String, Object> querys);
 
     /**
+     * Same request as getCarBrandAllModel, but the raw body comes wrapped in Response. A non-2xx
+     * status is emitted as a value instead of reaching onError, so the caller checks
+     * isSuccessful() and reads errorBody() on failure; body() is null in that case. A transport
+     * failure still reaches onError.
+     */
+    @GET("car/manuseries")
+    Observable<Response<ResponseBody>> getCarBrandAllModelResponse(@QueryMap HashMap<String, Object> querys);
+
+    /**
      * The payload is a list of InvitemeVo.
      */
     @GET("answer/inviteme")
@@ -461,9 +507,10 @@
     Observable<Response<CheHttpResult<MyReviewsMyListVo>>> getReviewsMylist(@QueryMap HashMap<String, Object> querys);
 
     /**
-     * fav/list is declared three times. This one reads MyFavListQuestionVo elements and the next
-     * two read MyFavListVideoVo. The query map must make the server return entries that match the
-     * element type of the method chosen.
+     * fav/list is declared four times. This one reads MyFavListQuestionVo elements, the next two
+     * read MyFavListVideoVo, and getfavListRaw leaves the reply undecoded. For the typed methods the
+     * query map must make the server return entries that match the element type of the method
+     * chosen.
      */
     @GET("fav/list")
     Observable<Response<CheHttpResult<List<MyFavListQuestionVo>>>> getfavListQuestion(@QueryMap HashMap<String, Object> querys);
@@ -479,6 +526,14 @@
      */
     @GET("fav/list")
     Observable<Response<CheHttpResult<List<MyFavListVideoVo>>>> getfavListPost(@QueryMap HashMap<String, Object> querys);
+
+    /**
+     * Sends the same fav/list GET as the three typed methods above but emits the undecoded reply
+     * with its HTTP status, so the caller can see which entry shape came back before picking a
+     * model. On a non-2xx status body() is null and errorBody() holds the reply.
+     */
+    @GET("fav/list")
+    Observable<Response<ResponseBody>> getfavListRaw(@QueryMap HashMap<String, Object> querys);
 
     /**
      * The payload is a list of HotsearchListVo.
